When a row in the balance implantation step names no correction form, the processor uses the debt's default one. That default is looked up by debt, entity and fiscal year, yet it is remembered by debt alone. A later row with the same debt but another entity or year silently receives the first row's form. Each row should get the default that belongs to its own debt, entity and year.

When a row carries no correction form, process looks in outrasFormasDeCorrecao under item.getIdDivida() and, if nothing is there, asks formaCorrecaoService.getFormaCorrecaoPadrao with three arguments: the debt id, the entidade and the exercicio. The answer is then stored under the debt id only. The cache therefore forgets two of the three inputs that produced the value. The first row of a debt decides the form for every later row of that debt, whatever entity or exercicio those rows carry, and the outcome depends on the order in which rows arrive.

Take two rows without a form, both with debt 7 and entity 1, the first with exercicio 2018 and the second with 2021. Under the present lines the first row calls the service with (7, 1, 2018) and stores the result under 7. The second row finds that entry and never asks about 2021. If the service has a different default for 2021, the row is handled with the wrong one, and its corrected value is probably wrong too, without any error to show for it. With the key made of all three values, the second row misses, calls the service with (7, 1, 2021) and keeps its own entry. A third row with (7, 1, 2018) still hits the first entry, so repeated rows cost no further call.

I want the cache key to be exactly the argument list of the lookup. Dropping the cache would also be correct, but it would bring back a service call for every row without a form, which is what the map exists to avoid. Joining the values into a string would need a separator and a text form for each of them. A dedicated key class would be more code than a private map deserves. A list built with Arrays.asList already compares element by element, has a matching hashCode and is never modified after it is built. It does rely on the entidade and exercicio values comparing by content, which holds if they are plain identifiers and numbers, as they probably are; the DTO's types are worth checking for that.

Two edge cases deserve a look. Arrays.asList accepts null elements, so a row lacking an entity or year still forms a usable key and reaches the service as it does now on a first lookup. A row with a null debt id currently fails at the map lookup, since ConcurrentHashMap rejects null keys; afterwards it gets as far as the service, which then decides what to do with it. A null answer from the service still fails at the put, and I leave that alone. There will be more lookups than before, one per distinct combination instead of one per debt, which is the price of a right answer.

The class comment and the field's Javadoc both describe caching per debt, so they have to change too. A test should mock the service with different forms for two years of one debt, process both rows, and verify one call for each. It should do the same for two entities, and check that repeating a combination makes no second call.

@@ -3,8 +3,8 @@
  * its value corrected up to the job's cut-off date. beforeStep must run first: it reads idControle
  * and dataFinal from the job parameters and preloads every correction form and all monetary
  * changes, which process then reuses for each item. Correction forms that a row does not name are
- * fetched per debt and cached for later items. After the step, the auxiliary credit posting tables
- * are updated from the finished job execution.
+ * fetched per debt, entidade and exercicio, and cached for later items with the same three values.
+ * After the step, the auxiliary credit posting tables are updated from the finished job execution.
  */
 package br.com.ralronex.tributos.batch.simam.implantacaosaldo;
 
@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,10 +55,11 @@
      */
     private final Map<Long, FormaCorrecao> formasDeCorrecao = new ConcurrentHashMap<>();
     /**
-     * Holds the default correction form of each debt, keyed by debt id, filled lazily by process
-     * the first time that debt appears.
+     * Holds the default correction forms, filled lazily by process. The key lists the debt id, the
+     * entidade and the exercicio, in that order, because the default form is looked up by all
+     * three and may differ between two rows of the same debt.
      */
-    private final Map<Long, FormaCorrecao> outrasFormasDeCorrecao = new ConcurrentHashMap<>();
+    private final Map<List<Object>, FormaCorrecao> outrasFormasDeCorrecao = new ConcurrentHashMap<>();
     private LocalDate dataFinal = null;
     private Long idControle = null;
 
@@ -135,13 +137,18 @@
             // with no further service call.
             formaCorrecao = formasDeCorrecao.get(item.getFormaCorrecao());
         } else {
-            // Forma de correção padrão da dívida, guardada para os próximos itens
-            formaCorrecao = Optional.ofNullable(outrasFormasDeCorrecao.get(item.getIdDivida())).orElseGet(() -> {
+            // Forma de correção padrão da dívida na entidade e no exercício do item, guardada para
+            // os próximos itens que tenham os mesmos três valores
+            final List<Object> chave = Arrays.asList(
+                item.getIdDivida(),
+                item.getEntidade(),
+                item.getExercicio());
+            formaCorrecao = Optional.ofNullable(outrasFormasDeCorrecao.get(chave)).orElseGet(() -> {
                 final FormaCorrecao fc = formaCorrecaoService.getFormaCorrecaoPadrao(
                     item.getIdDivida(),
                     item.getEntidade(),
                     item.getExercicio());
-                outrasFormasDeCorrecao.put(item.getIdDivida(), fc);
+                outrasFormasDeCorrecao.put(chave, fc);
                 return fc;
             });
         }
